The update-check tests assert on toasts and dialogs, but never on how many times the app contacts the server or whether it fetches the package. A check that queried twice, or downloaded the apk before the user accepted or when nothing newer is offered, would still pass. The reported installed version is only verified when it is the default 112. No case covers the server answering normally with an empty recordset. The tests should pin down the number of queries and downloads in every scenario, check the reported version after it changes, and cover the plain "nothing newer" reply.

The dispatcher in setUp distinguishes three kinds of request. A GET for "/pkg/app.apk" gets the apk bytes, the update query path gets the JSON reply, and every other path gets a 404. Along the way it keeps one piece of state, the raw form body of the latest query in `asked`. Each test then waits for a toast or a dialog and asserts on its text. That tells us how the user-visible outcome looks, but nothing about the traffic that produced it.

That is a real gap for an update check. Two failure modes would leave every current assertion green. In the first, the app fires the query twice, for example once from a listener and once from a retry. In the second, the app starts downloading the package as soon as it sees a newer version, before the user presses the confirm button, or even when the recordset is empty. In newerVersionIsOfferedDownloadedAndCheckedBeforeInstall, the dialog appears and then the "更新失败" toast appears, but nothing tells us whether the download happened once, twice, or already before tvYes was clicked. In sameVersionAndServerFailureOnlyToast and errorStatusIsAFailedCheck, a stray download would go unnoticed, because both only look at the toast or the dialog.

The server is the natural place to observe this, and it already sees every request. I want two counters, one for answered update queries and one for served package downloads. The dispatcher runs on the mock server's own threads, probably a pool, while the assertions run on the test thread. So plain ints are the wrong tool, and I use `AtomicInteger` from java.util.concurrent.atomic, which needs one new import. The download counter goes up inside the "/pkg/app.apk" branch. The query counter goes up right after `asked` is read. Both therefore change before the response is written, so by the time a toast caused by that response shows up, the count already reflects it.

MockWebServer's own request count is an alternative, but it lumps queries, downloads and 404s together. It also keeps counting across the shutdown in the same-version test. The separate counters say exactly which kind of request happened, and they are what the assertions actually mean.

The second gap is the reported version. Only the first test decodes `asked`, and it does so inline: it strips the "info=" prefix, URL-decodes the rest, and reads `packageData[0].version`. The same-version test raises the installed versionCode to 120 through the shadow package manager. It is the one place where the reported number should differ from 112, yet it never checks that the app actually sends the new value. It only checks that the verdict is "已经是最新版本!". I move the decoding into a small private helper that returns the reported version as an int, together with the comment explaining the form encoding. The first test then asserts `reportedVersion()` is 112, the same-version test asserts it is 120, and the new test can reuse it. `JSONObject` stays imported because the helper uses it.

Take the first test as an example. Today, the lines after the dialog appears decode `asked` and compare 112, then check the version label. With the change, the same point also asserts one query and zero downloads. That pins down that showing the dialog fetched nothing. After tvYes and the "更新失败" toast, it asserts exactly one download and still one query, next to the existing check that the saved file is gone. The wrong-checksum test gets the same two assertions once the md5 toast appears: one query and one download. The bad file was fetched exactly once and not retried.

In the same-version test, after the first "已经是最新版本!" toast, the reported version must be 120 and the query count 1. Then `server.shutdown()` runs and the second check ends in "检查更新失败". That attempt cannot reach the dispatcher, so the query count must still be 1 and the download count 0. I put those next to the existing assertion that no dialog is showing. That assertion stays as it is.

The error-status test sets `status` to 500. The dispatcher still records the body and answers with a well-formed status 1 reply at code 500. After the failed-check toast I assert one query and no download. A 500 must not lead the app on to fetch anything.

The missing scenario is the ordinary "nothing newer" answer. The dispatcher returns "[]" whenever `newestVersion <= 112`. The only test that gets that empty recordset today is errorStatusIsAFailedCheck, and there the 500 decides the outcome. The same-version test instead gets a one-entry recordset with version 120 and relies on the app comparing it to its raised versionCode. No test sends a 200 with an empty recordset, which is what a real server says most of the time. The new test sets `newestVersion` to 112, the boundary value, so the comparison `newestVersion <= 112` yields "[]". It clicks check and waits for "已经是最新版本!". Then it asserts a reported version of 112, one query, no download, and no dialog showing, using the same null-or-not-showing form as the same-version test. The toast text is the one the app already shows for the same-version case. That the empty recordset leads to the same toast is my reading of the header comment on `newestVersion`, which calls an empty recordset "no newer package". If the app words this case differently, the test will show it.

Comments have to stay true. The class header says the dispatcher "records the query body". It will now also count both kinds of request, so I extend that sentence. The new fields get a short doc comment saying why they are atomic. The inline comment on decoding moves with the code into the helper. The new test gets its own comment explaining why 112 gives an empty recordset. The comments in downloadOfAMissingFileFailsAndKeepsNoFile are untouched, since that test calls the OkHttp helpers directly and has nothing to do with the counters.

Test isolation needs no extra work. JUnit builds a fresh instance per test, as the header already notes, so both counters start at zero for every test without a reset in setUp. Robolectric resets the shadow dialog and toast state between tests, so the new test's "no dialog" assertion does not see leftovers.

There are a few ordering edge cases. `Wait.until` returns as soon as the toast text matches. Since the counters are bumped before the dispatcher returns its response, the app cannot have reacted to a response whose counter has not moved yet. A late duplicate query arriving after the toast could in principle be missed, but that holds for any assertion made at that moment, and the check still catches a duplicate sent before the verdict.

I keep everything else as it is. The dispatcher's paths, bodies and status handling are unchanged, so the responses every test receives are identical. Every existing assertion remains, with the same expected texts and values. The first test's 112 check only moves into the helper call. All additions are stricter checks or a new case.

@@ -2,7 +2,8 @@
  * Drives the update check end to end by clicking the check-version view of CenterInfoActivity
  * against a local MockWebServer that acts as both the update service and the package host. setUp
  * points UrlConfig.domain at the server, whose dispatcher answers one query path and one package
- * path and records the query body. Each test first sets the fields the dispatcher reads
+ * path, records the query body and counts both kinds of request, so tests can check that the app
+ * makes no extra queries or downloads. Each test first sets the fields the dispatcher reads
  * (newestVersion, fileCode, status), then clicks and asserts on the dialog or the latest toast.
  * JUnit builds a new instance per test, so each test gets its own server and port.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +63,12 @@
      */
     private String asked;
     private int status = 200;
+    /**
+     * How many update queries and package downloads the dispatcher has answered. The dispatcher
+     * runs on the server's threads while tests read these on their own, hence atomics.
+     */
+    private final AtomicInteger queries = new AtomicInteger();
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +79,14 @@
                 // every other path except the query gets a 404, which the missing-file test relies
                 // on.
                 if (request.getPath().equals("/pkg/app.apk")) {
+                    downloads.incrementAndGet();
                     return new MockResponse().setBody(new Buffer().write(apk));
                 }
                 if (!request.getPath().equals("/yxp_update/api/?q=json/app/getNewPackage/getPackage")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 asked = request.getBody().readUtf8();
+                queries.incrementAndGet();
                 // 112 is the installed version the app reports by default (asserted below), so any
                 // newestVersion up to it yields an empty recordset; above it, one package pointing
                 // back at this server with the given checksum and a file_size of 17, the length of
@@ -104,6 +114,16 @@
         return activity;
     }
 
+    /**
+     * The installed version the app reported in the latest update query.
+     */
+    private int reportedVersion() throws Exception {
+        // The query is sent form-encoded as info=<URL-encoded JSON>; stripping the prefix and
+        // decoding gives the JSON, with the installed version under packageData.
+        JSONObject info = new JSONObject(java.net.URLDecoder.decode(asked.substring("info=".length()), "UTF-8"));
+        return info.getJSONArray("packageData").getJSONObject(0).getInt("version");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndCheckedBeforeInstall() throws Exception {
         newestVersion = 120;
@@ -116,10 +136,10 @@
         fileCode = MD5Util.getMD5(apkFile);
         CenterInfoActivity activity = checkFromCentre();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The query is sent form-encoded as info=<URL-encoded JSON>; stripping the prefix and
-        // decoding gives the JSON, with the installed version under packageData.
-        JSONObject info = new JSONObject(java.net.URLDecoder.decode(asked.substring("info=".length()), "UTF-8"));
-        assertEquals(112, info.getJSONArray("packageData").getJSONObject(0).getInt("version"));
+        assertEquals(112, reportedVersion());
+        // One query so far, and nothing fetched until the user accepts the offer.
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最新版本:1.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 
@@ -128,6 +148,9 @@
         File saved = new File(activity.getExternalCacheDir(), "pkg/app.apk");
         Wait.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.exists());
+        // Accepting fetches the package exactly once and sends no second query.
+        assertEquals(1, downloads.get());
+        assertEquals(1, queries.get());
     }
 
     @Test
@@ -140,6 +163,9 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvYes).performClick();
         Wait.until(() -> "md5校验失败，请重新下载或联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // The bad file was fetched once and not retried.
+        assertEquals(1, downloads.get());
+        assertEquals(1, queries.get());
     }
 
     @Test
@@ -151,12 +177,18 @@
         newestVersion = 120;
         checkFromCentre();
         Wait.until(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // The raised versionCode is what the app reports to the server.
+        assertEquals(120, reportedVersion());
+        assertEquals(1, queries.get());
         // With the server down, the second check hits a connection failure, which must produce the
         // same failed-check toast as an HTTP error and leave no dialog showing.
         server.shutdown();
         checkFromCentre();
         Wait.until(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second check never reached the dispatcher, and neither check downloaded anything.
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -164,6 +196,22 @@
         status = 500;
         checkFromCentre();
         Wait.until(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query must not lead the app on to fetch a package.
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void emptyRecordsetIsUpToDate() throws Exception {
+        // 112 is not above the installed version, so the dispatcher answers 200 with an empty
+        // recordset: the check must end in the up-to-date toast with no dialog and no download.
+        newestVersion = 112;
+        checkFromCentre();
+        Wait.until(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(112, reportedVersion());
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
